The department selection list reloads from the server on every department-added broadcast, even when it is hidden behind another screen. That is the usual case, since the add screen sits on top while it sends the broadcast. Each broadcast received in the background costs a full network reload of a list nobody is looking at. Several adds in a row cost several reloads, and only the last one matters. Broadcasts that arrive while the list is hidden should lead to a single reload with the latest name when the user returns. A broadcast that arrives while the list is showing should still reload at once.

Today `AddTypeReceiver.onReceive` does its work unconditionally. It takes the "name" extra and writes it into `mWLBSearchView`, `searchStr` and the live `mLiteHttp` request's "searchstr". Then it calls `mAdapter.refresh()`, which starts a new getbasedtypeinfo request. The receiver is registered in `onCreate` and stays registered until `onDestroy`, so it fires whether or not this screen is in front. The add action leads through the type picker to the add screen, and that screen is on top when the broadcast goes out. So in the normal flow the reload runs while this activity is paused.

This is the costly path of the screen. Every broadcast means a round trip and a list rebuild, and nobody sees the result of any of them except the one that is showing when the user comes back. Take two additions in a row that send "Sales" and then "Finance" while the list is covered. The present code runs two refreshes in the background, first with searchstr "Sales" and then with "Finance". After the change nothing is requested while hidden. On return, `onResume` runs exactly one refresh with searchstr "Finance". The user ends up seeing the same list either way.

I track visibility with a flag that is set true in `onResume` and false in `onPause`. Both methods already exist for the page statistics, so the lifecycle points are already in use here. When a broadcast arrives and the flag is false, the receiver only stores the name and marks a refresh as pending. In `onResume`, after `super.onResume()` and the stat call, a pending refresh is applied once and the pending state is cleared. A broadcast that arrives while the flag is true goes straight through the same path as today, so its behaviour is unchanged.

One alternative is to unregister the receiver in `onPause` and register it again in `onResume`. That would lose the broadcast entirely, and the user would return to a list that does not show the new department. Another alternative is to skip the refresh when the name equals the current `searchStr`. That is wrong too: a department just added under the same search text is exactly what the refresh has to fetch. Deferring, and keeping only the latest name, keeps every visible outcome and drops only the redundant work.

To avoid two copies of the four steps, I pull the search-box, field, request and refresh steps into one private helper. Both the receiver and `onResume` call it. The inner receiver class can reach it as it reaches the outer fields today. The steps and their order stay exactly as they are now.

There are a few edge cases. The "name" extra can be missing, in which case `getStringExtra` returns null. Today that null is passed through to the search view and the request. I therefore mark the pending state with a separate boolean instead of testing the stored name for null, so a null name is still applied on resume as it is now. A broadcast could also arrive during `onCreate`, before `onResume` has ever run. Since the receiver is registered before the parent's setup, it is then simply held until the first resume instead of touching `mAdapter` early. If the activity is destroyed without resuming, the pending name is dropped, and there is no list left to update anyway. I should still check that the parent's `onResume` does not already reload on its own. If it did, the deferred refresh would double up with it, but nothing here suggests it does.

The file's opening comment says each broadcast searches and reloads. That stops being true for hidden broadcasts, so I reword it to describe the immediate case and the folded case. The new fields get comments saying why they exist. No public name changes: `AddTypeKey`, `GetTCToReturn`, `GetTCToNext` and the receiver class stay as they are. So the selector views that call `GetTCToNext` and the code that starts this activity for a department result behave as before.

A test should send the broadcast while the activity is paused and check that no request goes out until it resumes. It should then send two broadcasts while paused and check that resuming gives exactly one request, whose searchstr is the second name. A third case should send a broadcast while the activity is resumed and check that it still refreshes immediately. A last case should send a broadcast with no "name" extra and check that resuming still refreshes, with null written through as before.

@@ -2,8 +2,10 @@
  * Lists departments for selection, loading them with getbasedtypeinfo, the current search text and
  * a fixed parid. When RecheckMenuJur.getERPJur("0714") is true and QUERYVERSION is not "true", the
  * menu offers an add action. That action goes through the type picker to AddDtypeActivity. A
- * receiver registered in onCreate and unregistered in onDestroy listens for AddTypeKey. On each
- * broadcast it searches for the broadcast name and reloads the list.
+ * receiver registered in onCreate and unregistered in onDestroy listens for AddTypeKey. A
+ * broadcast that arrives while the list is visible searches for the broadcast name and reloads at
+ * once. Broadcasts that arrive while the list is hidden are folded into one such reload, using the
+ * latest name, when the screen resumes.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -34,6 +36,17 @@
      */
     private String parid = "00000";
     private String title = "";
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while it is false are held back
+     * instead of reloading a list nobody is looking at.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when an AddTypeKey broadcast arrived while the page was hidden. Only the latest name is
+     * kept, so several broadcasts in the background cost a single reload on return.
+     */
+    private boolean refreshPending = false;
+    private String pendingName;
 
     /**
      * Action for AddTypeReceiver. Senders put the department name under the "name" extra.
@@ -124,13 +137,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         // Starts page statistics; onPause ends them under the same label.
         StatService.onPageStart(this, "BaseDepartmentInfoActivityp 部门选择列表");
+        // Applies the newest name held back while the page was hidden. One reload covers every
+        // broadcast that arrived in the meantime.
+        if (refreshPending) {
+            refreshPending = false;
+            String name = pendingName;
+            pendingName = null;
+            searchForName(name);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
         StatService.onPageEnd(this, "BaseDepartmentInfoActivityp 部门选择列表");
     }
 
@@ -157,13 +180,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The search box, the searchStr field and the live request's searchstr are kept in
-            // step. The refresh then lists departments matching the broadcast name.
             String name = intent.getStringExtra("name");
-            mWLBSearchView.setSearchText(name);
-            searchStr = name;
-            mLiteHttp.jsonParam("searchstr", name);
-            mAdapter.refresh();
-        }
+            // While another screen (usually the add screen) covers this one, a reload would fetch a
+            // list nobody sees, and each further broadcast would fetch it again. Keep only the
+            // latest name and reload once in onResume.
+            if (!pageVisible) {
+                pendingName = name;
+                refreshPending = true;
+                return;
+            }
+            searchForName(name);
+        }
+    }
+
+    /**
+     * Keeps the search box, the searchStr field and the live request's searchstr in step. The
+     * refresh then lists departments matching the name.
+     */
+    private void searchForName(String name) {
+        mWLBSearchView.setSearchText(name);
+        searchStr = name;
+        mLiteHttp.jsonParam("searchstr", name);
+        mAdapter.refresh();
     }
 }
